On the change-password screen, each of the three password fields has an eye icon that shows or hides what was typed. That choice is lost whenever the activity is recreated, for example on rotation. The typed text comes back, but every field is masked again and every icon is reset, so a user checking a long new password has to unmask it again. The screen should remember, for each field separately, whether it was shown or masked, and restore that state and the matching icon after recreation. A fresh launch should still start with all three fields masked.

Today the visibility of the three password fields lives in three boolean fields on the activity: isHiddenOld for oldpwd, isHidden for newpwd and isHiddenAgain for newpwd_again. All three start as true. Each eye icon routes to the shared onClick, which switches on the view id. When a field's flag is true, onClick installs HideReturnsTransformationMethod and the unshowpwd icon. Otherwise it installs PasswordTransformationMethod and the showpwd icon. Then it flips the flag, calls postInvalidate and moves the cursor to the end of the text. None of this state is written anywhere, so it only lasts as long as the activity instance.

When the system recreates the activity, for example on rotation, the new instance starts with all three flags true again. The EditText views probably get their text back through the framework's own view state, because they have ids. The transformation method and the icon background are not part of that state, so every field returns masked with whatever icon the layout gives it. For the user this means a field they deliberately unmasked is hidden again. If they tap the eye afterwards, the flag and the screen agree again, because both were reset together. So nothing breaks, but the choice the user made is silently thrown away.

The wanted behaviour is that each field's masked or shown state survives recreation. The activity already has a place where the saved Bundle arrives: initAllView receives savedInstanceState and currently ignores it, apart from calling initView. Saving goes through onSaveInstanceState. I override it, call super first so the base class and the views keep saving whatever they save now, and then store the three booleans under three private key constants. The keys are only read back by this activity, so they touch no server protocol and no stored preferences. The "ident_code" SharedPreferences and the request parameters stay exactly as they are.

Restoring needs the same operation that onClick performs three times over: put a given field into a given state and make its icon match. Right now that logic sits in onClick as three near-identical copies, each written in terms of "flag true means unmask, then flip". A restore path cannot reuse that shape, because it needs to set a state, not toggle one. So I pull the common part into a private helper, applyVisibility, which takes the EditText, its eye ImageView and the desired hidden value. It installs the matching transformation method and icon, invalidates the field, and puts the cursor at the end, guarded by the same instanceof Spannable check as before.

With that helper in place, each case in onClick becomes a flip of the field's flag followed by a call to applyVisibility with the new value. I checked that this gives the same result as today. If isHiddenOld is true before a tap, the old code unmasks oldpwd, shows unshowpwd and leaves the flag false. The new code first sets the flag to false and then applies hidden equal to false, which unmasks and shows unshowpwd, leaving the flag false. The reverse direction matches in the same way. The only difference is the order: the flag now flips before the views change rather than after. That is invisible to the user, and it means the flag always states what is on screen. The comment that said the flag flips after either branch would become false, so I replace it with one that describes the new order. The description of which transformation and icon go with which state moves to the helper.

One alternative the code suggests is to leave onClick alone and have restore call performClick on the icons whose saved flag is false. That would reuse the toggle, but it depends on the flag still holding its initial true when the click runs. It also fakes user input, and it would fire any other click handling that might later be attached. Another alternative is to copy the three blocks once more into a restore method. That would make six copies of the same transformation and icon logic, and it would be easy for them to drift apart. A helper that sets a state is the smallest change that serves both paths.

For restore, I read each flag with a default of true, so a Bundle that lacks a key behaves like a fresh start. I then call applyVisibility only for fields whose restored flag is false. The masked state is what the screen already shows right after initView, and I do not want to overwrite the layout's icon in the common case. If savedInstanceState is null, which is the case on a normal launch, the method returns at once and nothing differs from today. The activity is built through Robolectric's setup() without any saved state, and in that case it still ends up exactly as it does now.

Timing deserves a thought. The restore runs from initAllView, which is probably called from the base class's onCreate. The framework probably restores the EditText text afterwards, in onRestoreInstanceState. So when applyVisibility moves the cursor to the end during restore, the text may still be empty and the selection lands at 0. That is harmless. The EditText's own saved state probably carries its selection and will set it when the text comes back. The transformation method stays installed across that text restore, because setting text does not reset it.

The helper also has to leave the cursor behaviour for taps unchanged, and it does: it reads field.getText(), checks for Spannable and calls Selection.setSelection with the full length, as each case did before. The local Spannable spanText declared at the top of onClick is no longer used there, so it moves into the helper as a local.

Here is a concrete example. The user types "abcdef12" into newpwd and taps showpassword2 once, so isHidden becomes false and the text is readable with the unshowpwd icon. They rotate the device. Under the present code the new instance has isHidden true, newpwd shows eight dots, and the icon is whatever the layout declares. Under the new code, onSaveInstanceState wrote false under the newpwd key. On recreation, restoreVisibility reads false, sets isHidden to false and calls applyVisibility(newpwd, showpassword2, false). The field comes back readable with unshowpwd, and the next tap masks it again as expected.

A second example: the user never touches an eye icon and rotates. All three saved values are true. Restore sets the flags to true and skips applyVisibility for every field, so the screen looks exactly as it does today. Mixed states also work, since each field is handled independently. For instance, oldpwd can be shown while both new fields stay masked.

Validation and the request path in updatePwd are untouched. The checks on trimmed length between 6 and 16, the equality and difference tests, the hashed parameters built in getUpdatePwdParams and the overlay handling all read the text through getText and are not affected by which transformation method is active.

A test should build the activity, click showpassword1, then recreate it through Robolectric's controller with saved state. It should assert that oldpwd's transformation method is HideReturnsTransformationMethod while the other two fields still use PasswordTransformationMethod. A second case should assert that a plain setup without saved state leaves all three fields masked. A third should assert that clicking an icon twice restores PasswordTransformationMethod, which pins the toggle behaviour after the rewrite of onClick.

@@ -73,6 +73,14 @@
     private boolean isHiddenAgain = true;
     private boolean isHiddenOld = true;
 
+    /**
+     * Bundle keys for the three visibility flags, so a field the user unmasked stays unmasked when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_HIDDEN_OLD = "state_hidden_old";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_HIDDEN_AGAIN = "state_hidden_again";
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_updatepwd;
@@ -82,6 +90,29 @@
     protected void initAllView(Bundle savedInstanceState) {
 
         initView();
+        restoreVisibility(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the masking chosen before the activity was recreated. Missing keys count as masked,
+     * and masked fields are left with the look the layout gives them.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHiddenOld = savedInstanceState.getBoolean(STATE_HIDDEN_OLD, true);
+        isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, true);
+        isHiddenAgain = savedInstanceState.getBoolean(STATE_HIDDEN_AGAIN, true);
+        if (!isHiddenOld) {
+            applyVisibility(oldpwd, showpassword1, isHiddenOld);
+        }
+        if (!isHidden) {
+            applyVisibility(newpwd, showpassword2, isHidden);
+        }
+        if (!isHiddenAgain) {
+            applyVisibility(newpwd_again, showpassword3, isHiddenAgain);
+        }
     }
 
     public void initView() {
@@ -199,72 +230,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_OLD, isHiddenOld);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+        outState.putBoolean(STATE_HIDDEN_AGAIN, isHiddenAgain);
+    }
+
+    @Override
     public void onClick(View v) {
-        Spannable spanText;
         switch (v.getId()) {
             case R.id.showpassword1:
-                // Unmasking swaps in HideReturnsTransformationMethod and the unshowpwd icon.
-                // Masking restores PasswordTransformationMethod and showpwd. The flag flips after
-                // either branch.
-                if (isHiddenOld) {
-                    //设置EditText文本为可见的
-                    oldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showpassword1.setBackgroundResource(R.mipmap.unshowpwd);
-                } else {
-                    oldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showpassword1.setBackgroundResource(R.mipmap.showpwd);
-                }
+                // Each tap flips the field's flag first and then applies it, so the flag (and the
+                // state saved from it) always matches what is on screen.
                 isHiddenOld = !isHiddenOld;
-                oldpwd.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = oldpwd.getText();
-                // An EditText's text is normally an Editable, which is Spannable; the check only
-                // guards the cast.
-                if (charSequence instanceof Spannable) {
-                    spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyVisibility(oldpwd, showpassword1, isHiddenOld);
                 break;
 
             // Same toggle for newpwd, driven by isHidden.
             case R.id.showpassword2:
-                if (isHidden) {
-                    //设置EditText文本为可见的
-                    newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showpassword2.setBackgroundResource(R.mipmap.unshowpwd);
-                } else {
-                    newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showpassword2.setBackgroundResource(R.mipmap.showpwd);
-                }
                 isHidden = !isHidden;
-                newpwd.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence2 = newpwd.getText();
-                if (charSequence2 instanceof Spannable) {
-                    spanText = (Spannable) charSequence2;
-                    Selection.setSelection(spanText, charSequence2.length());
-                }
+                applyVisibility(newpwd, showpassword2, isHidden);
                 break;
 
             // Same toggle for newpwd_again, driven by isHiddenAgain.
             case R.id.showpassword3:
-                if (isHiddenAgain) {
-                    //设置EditText文本为可见的
-                    newpwd_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showpassword3.setBackgroundResource(R.mipmap.unshowpwd);
-                } else {
-                    newpwd_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showpassword3.setBackgroundResource(R.mipmap.showpwd);
-                }
                 isHiddenAgain = !isHiddenAgain;
-                newpwd_again.postInvalidate();
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence3 = newpwd_again.getText();
-                if (charSequence3 instanceof Spannable) {
-                    spanText = (Spannable) charSequence3;
-                    Selection.setSelection(spanText, charSequence3.length());
-                }
+                applyVisibility(newpwd_again, showpassword3, isHiddenAgain);
                 break;
         }
     }
+
+    /**
+     * Masks or shows one password field and swaps its eye icon to match. Showing uses
+     * HideReturnsTransformationMethod and the unshowpwd icon; masking uses
+     * PasswordTransformationMethod and showpwd. The cursor is then put at the end of the text.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean hidden) {
+        if (hidden) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.mipmap.showpwd);
+        } else {
+            //设置EditText文本为可见的
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.mipmap.unshowpwd);
+        }
+        field.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = field.getText();
+        // An EditText's text is normally an Editable, which is Spannable; the check only guards
+        // the cast.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
 }
